When a worker's init handler returns null, the answer packet still claims to carry a return value, because the null gets serialized into bytes. A coordinator that checks `hasReturnValue()` cannot tell "worker returned nothing" from "worker returned something". The opposite case is also broken: if the returned object cannot be serialized, nothing is stored. Reading the return object from that packet then fails inside deserialization instead of simply giving null.

The packet should report a return value only when a non-null object was actually stored. Reading a packet without one should quietly yield null.

The constructor of `WorkerInitAnswer` always hands `return_obj` to `LSimUtils.serialize`, whatever it is. The result goes into `return_object`. If serialization throws an `IOException`, the error is logged and `return_object` keeps its initial null. `hasReturnValue()` is just `return_object != null`. `getReturnObject()` always calls `LSimUtils.deserialize(return_object)` and catches only `ClassNotFoundException` and `IOException`.

The first problem is the null case. Serializing null with standard Java object streams, which `LSimUtils.serialize` probably wraps, does not fail. It produces a small array holding a stream header and a null marker. So when a HandlerInitWorker implementation returns null, `return_object` is a non-null array and `hasReturnValue()` answers true. The packet says it has a value, yet `getReturnObject()` yields null. That is the exact confusion `hasReturnValue()` exists to prevent. A coordinator iterating over the answers it gets in `HandlerStartCoordinator.execute` has no reliable way to skip workers that returned nothing.

The second problem is the failure case. If the object is not serializable, the catch block leaves `return_object` null and `hasReturnValue()` correctly says false. But `getReturnObject()` does not look at that. It passes null straight into `deserialize`. That call probably builds a `ByteArrayInputStream` over the array, which dereferences it and throws a `NullPointerException`. That exception is not in the multi-catch, so it escapes to the coordinator. The method's doc promises null on error, and the constructor already logged the real cause on the worker side.

Two concrete inputs show the difference. Take `new WorkerInitAnswer("sq", 1, null)`. Today `return_object` holds a handful of bytes, `hasReturnValue()` is true and `getReturnObject()` is null. After the fix, `return_object` stays null, `hasReturnValue()` is false and `getReturnObject()` is null without touching the deserializer. Now take `new WorkerInitAnswer("sq", 1, new Object())`, where the object is not serializable. Today the constructor logs, `hasReturnValue()` is false, and `getReturnObject()` probably throws a `NullPointerException`. After the fix, the same construction and logging happen, and `getReturnObject()` returns null.

The fix for the null case belongs in the constructor. When `return_obj` is null, there is nothing worth shipping, so the constructor sets the type and instance number and returns before the try block. That keeps `return_object` null, and `hasReturnValue()` becomes truthful without changing its body. I prefer this to changing `hasReturnValue()` to deserialize and inspect the bytes. That would do real work on a simple predicate, could fail on its own, and would still leave the useless bytes travelling over the wire.

For the read side, `getReturnObject()` checks `hasReturnValue()` first and returns null when it is false. I considered widening the catch to include `RuntimeException` instead. But that would log a misleading "error deserializing" message for a packet that simply has no data. It would also hide unrelated runtime failures inside a real deserialization. An explicit early return states the intent: no bytes means no object, and nothing to report on the coordinator side.

I also considered adding a field that records whether serialization failed, so the coordinator could tell "returned null" from "could not serialize". This class travels between worker and master through Java serialization. Adding fields alters its serialized shape, even if compatibly, and I do not want to touch the wire format for this fix. The worker already logs the serialization error at ERROR level. So I keep the two cases merged under "no return value" and say so plainly in the documentation.

Callers keep working. `LSimWorkerImplementation` builds the packet with whatever the handler returned, and that call is unaffected. Tests construct packets with strings such as "ret" or "r" plus the type and number, and read them back with `getReturnObject()`. Those go through the unchanged serialize and deserialize path and still return equal strings. The example coordinator probably loops over answers and reads each return object. A worker that returned null still gives null, as before; only the `hasReturnValue()` answer for that packet changes, which is the intended fix. The type field is still null-tolerant as before, and `getInstanceId` is untouched.

The serialized form of the class does not change. The field is still a `byte[]` under the same name and the same `serialVersionUID`; for a null return it is now simply null rather than a few bytes. A master running older code receiving such a packet would call `deserialize(null)` and hit the same failure the error path already has. That mismatch only arises with mixed versions, and both sides ship from this library together.

Several comments become wrong and need mending. The class comment says the returned object is stored as serialized bytes. It should add that a null or unserializable object is not stored. The field comment should state when the array stays null. The constructor's `return_obj` parameter doc should say null stores nothing. The `getReturnObject()` return doc should say null comes back without deserializing when there is no return value. It keeps the warning that a null can still come from a deserialization error. The `hasReturnValue()` doc should spell out that false covers both a null result and a failed serialization.

Some edge cases remain. An object whose serialized form deserializes to null cannot occur for ordinary objects, so after this change a true `hasReturnValue()` should normally pair with a non-null `getReturnObject()`, except when the master lacks the class or the bytes are damaged. Those cases stay on the existing logged-and-null path. An empty array never arises from the constructor, so I do not special-case it.

A test should pin down three things. Constructing with a null return object gives `hasReturnValue()` false and `getReturnObject()` null. Constructing with a non-serializable object, for instance a plain `new Object()`, gives `hasReturnValue()` false and `getReturnObject()` null with no exception. Constructing with "ret" still gives `hasReturnValue()` true and `getReturnObject()` equal to "ret", alongside the existing checks on worker type "sq" and instance number 1.

@@ -13,6 +13,8 @@
  * to a Master WorkerInit data packet. For example, a HandlerInitWorker
  * implementation can set the object that Workers should return; such object would be
  * stored inside an object instance of this class as a byte array of serialized data.
+ * A null object, or an object that cannot be serialized, is not stored at all, so
+ * the resulting packet carries no return value.
  */
 public class WorkerInitAnswer implements Serializable {
 
@@ -22,7 +24,8 @@
 	private int instance_number;
 	/**
 	 * Byte array containing the serialized data of the object returned by
-	 * a HandlerInitWorker implementation.
+	 * a HandlerInitWorker implementation. It stays null when that implementation
+	 * returned null, or when the returned object could not be serialized.
 	 */
 	private byte[] return_object = null;
 	
@@ -33,11 +36,16 @@
 	 * @param instance_number An integer representing the ID number of the instance of the 
 	 * 		Worker thread executing an implementation of a HandlerInitWorker function.
 	 * @param return_obj Object to be sent as an answer to the Master. It will be serialized
-	 * 		and stored in this object instance as a byte array.
+	 * 		and stored in this object instance as a byte array. If it is null, nothing
+	 * 		is stored and the packet reports that it has no return value.
 	 */
 	public WorkerInitAnswer(String worker_type, int instance_number, Object return_obj) {
 		this.worker_type    = worker_type;
 		this.instance_number = instance_number;
+		if (return_obj == null) {
+			// Nothing to send: keep return_object null so hasReturnValue() is accurate.
+			return;
+		}
 		try {
 			this.return_object = LSimUtils.serialize(return_obj);
 		}
@@ -86,11 +94,16 @@
 	 * Gets the value stored as the return object that a Worker sent as an answer
 	 * to the WorkerInit data packet sent by a Master.
 	 * @return The deserialized object set as the return value for the WorkerInit 
-	 * 		function. Keep in mind that a null value can mean an error during 
-	 * 		deserialization OR the worker implementation of this function 
-	 * 		could have returned null by design.
+	 * 		function, or null without any deserialization when this packet has no 
+	 * 		return value (see hasReturnValue). Keep in mind that a null value can 
+	 * 		also mean an error during deserialization of stored data.
 	 */
 	public Object getReturnObject() {
+		if (!hasReturnValue()) {
+			// The worker returned null, or its object could not be serialized
+			// (already reported on the worker side): there is nothing to read.
+			return null;
+		}
 		try {
 			return LSimUtils.deserialize(return_object);
 		}
@@ -105,8 +118,9 @@
 	
 	/**
 	 * Indicates if this data packet contains any return value.
-	 * @return True if there is a return object as a serialized byte array. 
-	 * 		False if there is not.
+	 * @return True if the worker returned a non-null object and it was stored as a 
+	 * 		serialized byte array. False if the worker returned null or its object 
+	 * 		could not be serialized.
 	 */
 	public boolean hasReturnValue() {
 		return (return_object != null);
